DetailFields can be filled from an InvoiceDetail or from a DomainInfo, but never from both. The invoice form leaves out the company and bank slots, and the company form leaves out the invoice title, so a form needing both has to be patched by hand through slot names that do not match their contents. Let one form be filled from a company record and an invoice together. The invoice supplies the title and, if it has any address data, the whole address block. The company supplies the rest, including the identify number when it has one. Existing ways of filling stay as they are.

DetailFields is a flat set of string slots, and each of its two filling constructors takes exactly one source. The invoice constructor puts invoiceTitle into code, the six address values into phone through website, and identifyNumber into remark. Its comment says plainly that domain, owner, type, level and status stay null. The DomainInfo constructor is the mirror image: its comment says it fills every slot except code. So neither result is complete, and the missing part of each is what the other source holds.

A caller who has both records must therefore build one form and then assign the remaining slots. That is awkward here because the slot names mislead: the city sits in address, the province in fax, the region in zipCode and the street in website. Knowing this mapping is the job of this class, and every caller that patches a form by hand has to repeat it. A wrong guess still compiles, since everything is a String.

The natural answer is a third constructor that takes a DomainInfo and an InvoiceDetail. It starts with this(domain), so the company and bank slots and the company address arrive exactly as they do today, and then lays the invoice over the top. I prefer that to a setter-like method on an existing form, because the class is already filled through constructors and a half-filled form never becomes a state that callers have to think about.

Two slot groups are claimed by both sources, so I need a rule for each. The address block is the important one. Filling it slot by slot, taking whichever source has a value, looks generous but can produce an address that exists nowhere: a city from the invoice with a street from the company. I treat the six values as one unit instead. If any of them has text in the invoice, the invoice block is used whole, gaps included; otherwise the company block stays.

The other shared slot is remark, which carries the identify number in both mappings. Here I let the company record win, because the bank and registration data beside it in the same form come from that record and the number should agree with them. The invoice number is used only when the company has none or only blanks. The title has no competitor, since the company mapping leaves code empty, so it always comes from the invoice.

A concrete pair shows the difference. Take a company with city "Hangzhou", bankName "Bank A" and identifyNumber "111", and an invoice with invoiceTitle "Title T", city "Suzhou" and identifyNumber "222". Today the invoice constructor gives code "Title T", address "Suzhou", remark "222" and a null level, while the company constructor gives a null code, address "Hangzhou", remark "111" and level "Bank A". With the new constructor one form holds code "Title T", address "Suzhou", remark "111" and level "Bank A".

Now let the same invoice have only its title and number, with the six address values null, empty or blank. The combined form then keeps address "Hangzhou" and the rest of the company block, and still takes code "Title T". If the invoice has the city "Suzhou" but no detailAddress, website ends up null even when the company has a street. That is deliberate: an incomplete address is visible to the user, while a mixed one looks right and is wrong.

Null sources should behave as they do now. With a null invoice, the result is what the single DomainInfo constructor gives. With a null company, I want the result of the single InvoiceDetail constructor, including empty strings in the address values, so the overlay condition also accepts domain == null instead of leaving those slots null. With both null, every slot is null. The parameter named domain hides the field of the same name, as it already does in the existing constructor, so slot access goes through this.

A third copy of the six address assignments would make the mapping easy to get out of step. Both existing constructors already carry the same six pairs, so I move them into one private fillAddress method that takes the values as strings and is called from all three places. It copies unconditionally, so the single-source constructors still produce the same slots, including nulls and empty strings. A small private hasText check answers both questions, whether the address has anything in it and whether remark is blank.

The effect on the rest of the program should be small. The no-argument constructor and the public fields keep their form, and no id changes. InvoiceDetail and DomainInfo each have a constructor that takes a DetailFields, probably to read the slots back, and a combined form follows the same slot meanings, so both should work with it. FormDetailFields extends DetailFields and does not inherit constructors; it would need one of its own to offer this. A two-argument constructor cannot make an existing one-argument call ambiguous, and the private helpers cannot clash with members of a subclass.

Tests should pin the combined case with different values in both sources, checking every slot, since a swapped pair of strings in fillAddress would compile without complaint. Beyond that I want the blank invoice address that keeps the company block, the partial invoice address that replaces it whole, the blank company number that falls back to the invoice, and each source null in turn compared with the matching single-source constructor. The comments also need to say that both sources can be given together, because the description at the top of the class offers only one or the other.

@@ -1,8 +1,8 @@
 /*
  * Groups field-holder classes whose public fields carry EntityField ids, one for a customer label
  * with its text and one for a flat set of thirteen string detail fields. DetailFields can be
- * filled from an InvoiceDetail or a DomainInfo. Each constructor copies source fields into the
- * string slots by a fixed mapping, and leaves null for a null source or for slots it does not map.
+ * filled from an InvoiceDetail, a DomainInfo or both together. Each constructor copies source
+ * fields into the string slots by a fixed mapping, and leaves null for slots no given source fills.
  */
 package com.garsadex.pocket.common.vo;
 
@@ -68,17 +68,13 @@
         /**
          * Copies eight invoice fields by a fixed mapping, for example invoiceTitle into code,
          * addressee into phone and identifyNumber into remark. The domain, owner, type, level and
-         * status slots stay null.
+         * status slots stay null; the constructor with two sources fills them from a company record.
          */
         public DetailFields(InvoiceDetail detail) {
             if (detail != null) {
                 this.code = detail.invoiceTitle;
-                this.phone = detail.addressee;
-                this.email = detail.phoneNumber;
-                this.fax = detail.province;
-                this.address = detail.city;
-                this.zipCode = detail.region;
-                this.website = detail.detailAddress;
+                fillAddress(detail.addressee, detail.phoneNumber, detail.province,
+                        detail.city, detail.region, detail.detailAddress);
                 this.remark = detail.identifyNumber;
             }
         }
@@ -86,7 +82,7 @@
         /**
          * Fills every slot except code. Company and bank data go to domain, remark, owner, type,
          * level and status, and the address block goes to phone through website with the same
-         * mapping as the invoice constructor.
+         * mapping as the invoice constructor. The constructor with two sources also fills code.
          */
         public DetailFields(DomainInfo domain) {
             if (domain != null) {
@@ -97,13 +93,56 @@
                 this.level = domain.bankName;
                 this.status = domain.bankAccount;
 
-                this.phone = domain.addressee;
-                this.email = domain.phoneNumber;
-                this.fax = domain.province;
-                this.address = domain.city;
-                this.zipCode = domain.region;
-                this.website = domain.detailAddress;
+                fillAddress(domain.addressee, domain.phoneNumber, domain.province,
+                        domain.city, domain.region, domain.detailAddress);
             }
+        }
+
+        /**
+         * Fills one form from a company record and an invoice, either of which may be null. The
+         * invoice gives code, the company gives domain, owner, type, level and status. remark
+         * holds the company's identify number, or the invoice's when the company has none.
+         * The address block comes whole from the invoice if any part of it has text there, and
+         * otherwise from the company; it is never mixed from both.
+         */
+        public DetailFields(DomainInfo domain, InvoiceDetail detail) {
+            this(domain);
+            if (detail != null) {
+                this.code = detail.invoiceTitle;
+                if (!hasText(this.remark)) {
+                    this.remark = detail.identifyNumber;
+                }
+                if (domain == null || hasText(detail.addressee, detail.phoneNumber, detail.province,
+                        detail.city, detail.region, detail.detailAddress)) {
+                    fillAddress(detail.addressee, detail.phoneNumber, detail.province,
+                            detail.city, detail.region, detail.detailAddress);
+                }
+            }
+        }
+
+        /**
+         * Puts the address block into the slots phone through website, replacing all six.
+         */
+        private void fillAddress(String addressee, String phoneNumber, String province,
+                                 String city, String region, String detailAddress) {
+            this.phone = addressee;
+            this.email = phoneNumber;
+            this.fax = province;
+            this.address = city;
+            this.zipCode = region;
+            this.website = detailAddress;
+        }
+
+        /**
+         * Tells whether at least one value is neither null nor blank.
+         */
+        private static boolean hasText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
